The chat UI can ask the real-time call dependency for its AV library version, but the answer is always null. The host app has no way to supply the version it ships with. A room join or create request that arrives without a version therefore goes to the call module with a null one. Let the host app state the version when it sets up the dependency. That version should then be reported, and used for any join or create request that carries none. An explicitly passed version must still win, and an app that states nothing must see today's behaviour.

getAVLibVersion in ChatRouterRtcDependencyImpl is a stub: its whole body is return null. Everything else in the class forwards to the call module through the router, but this method neither asks the module nor knows an answer of its own. Whoever calls it learns nothing, whichever library the app is built with.

The gap matters because the version is also an input. Both joinRoomWithIdentifier and createRoomWithIdentifier take a versionCode and send it under the avlib_version key exactly as received. If a caller gets its version from getAVLibVersion, which is a natural thing to do, the null goes straight back out with the room request. What the module does with a null version still has to be checked on its side, but it certainly cannot learn the real one from it.

The class cannot work out the version by itself. Its imports are the Android context, the router, the parameter beans, the chat UI's dependency interface and the logger, and none of them carries an AV library version. The host app does know which library it bundles, so the value should come from there, and the natural moment is construction, because the dependency object is created by the app and handed to the chat UI.

I considered asking the module through a new route, in the way the boolean queries work. That would need a matching handler on the other side, and without one the call would fail or return nothing useful. A constructor argument keeps the feature inside this class. I also prefer it to a setter: a final field means the reported version cannot change between two room requests, and there is no window in which the object is in use but not yet configured.

The program currently creates this object with no arguments, and that has to keep compiling. Once I declare a constructor that takes a version, Java no longer supplies the implicit empty one, so I write it out and have it delegate with null. An app that stays on the empty constructor still gets null from getAVLibVersion, and its room requests still carry exactly the version they were given.

Reporting the version is only half of what is useful. A caller that passes null for versionCode directly, without consulting getAVLibVersion, would still send null even though the object now knows better. So a null versionCode falls back to the configured value. The order of precedence matters: a version the caller names is more specific than the one set at construction, so it always wins and the configured one only fills a hole.

Some values show the difference. Today joinRoomWithIdentifier(null, "room-a", 42, cb) sends null under avlib_version, "room-a" under identifier and 42 under roomid. With an object built with "1.9.0", the same call sends "1.9.0", "room-a" and 42, and getAVLibVersion returns "1.9.0" instead of null. With an object built without arguments, the call still sends null. joinRoomWithIdentifier("2.0.1", "room-a", 42, cb) sends "2.0.1" in all three cases.

The fallback has to apply to joining and creating alike, and those two bodies are the same apart from the route and the log line that creating writes first. Writing the rule twice invites the two to drift apart, and a room created with one version and joined with another would be an awkward thing to track down. I therefore move the shared request into one private method that takes the route, picks the version and wraps the callback. The full route strings stay in the two public methods, so searching for a route still leads to the operation that uses it.

Nothing else about the request should shift. The four keys are avlib_version, identifier, roomid and callback, and they stay attached in that order with the same types. The callback wrapper keeps its behaviour too: the string from the module goes to onError, and a null callback is skipped. The log line in createRoomWithIdentifier still comes before the router call.

The empty string needs a decision. I treat only null as "no version given", so an empty versionCode is forwarded as it is, just as it is now. Replacing it would change what a caller who passes one deliberately sends today. In the same way I do not validate the configured version: the class has no knowledge of the expected format, and the module is the right place to judge it. Passing null to the new constructor simply means the same as using the empty one.

The comments need to follow. The opening comment says getAVLibVersion is the exception to forwarding but not what it returns, so I add where its answer comes from and that the same value fills in for a missing version. The comment on joinRoomWithIdentifier gains the fallback rule. The one on createRoomWithIdentifier describes itself as using the same arguments and callback handling as joining, which remains true, so I leave it.

A test should pin down the combinations with a fake handler behind the router that records its arguments. With a configured version, a null versionCode must arrive as the configured one for both routes, and an explicit one must arrive untouched. Without a configured version, null must arrive as null and getAVLibVersion must return null. An empty versionCode should arrive empty even when a version is configured. It is also worth checking that each method reaches its own route, since the route is now an argument and a mix-up there would be easy to miss, and that a callback fired by the handler reaches onError once with its string.

@@ -4,6 +4,8 @@
  * attaches its arguments by key and invokes call(). The boolean queries cast the router's return
  * value, so the target module must return a Boolean for those routes. Caller callbacks are wrapped
  * in IRouterCallback objects that pass the callback string to onError, skipping a null callback.
+ * getAVLibVersion answers with the version given at construction, or null when none was given. The
+ * same version is sent with a join or create request whose caller names no version.
  */
 package com.cydetec.link.im.dependency;
 
@@ -19,6 +21,27 @@
 public class ChatRouterRtcDependencyImpl implements IChatRtcDependency {
 
     private static final String TAG = "ChatRouterRtcDependencyImpl";
+
+    /**
+     * Version of the AV library bundled with the host app, or null when the app did not state it.
+     */
+    private final String avLibVersion;
+
+    /**
+     * Creates the dependency without a library version. getAVLibVersion returns null, and room
+     * requests carry only the version their caller passes.
+     */
+    public ChatRouterRtcDependencyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the dependency with the version of the AV library that the host app bundles. It is
+     * reported by getAVLibVersion and used for room requests that name no version.
+     */
+    public ChatRouterRtcDependencyImpl(String avLibVersion) {
+        this.avLibVersion = avLibVersion;
+    }
 
     @Override
     public boolean isIdleState() {
@@ -99,12 +122,40 @@
 
     /**
      * Sends the library version, identifier and room id under avlib_version, identifier and
-     * roomid. Any callback from the module reaches the caller's onError.
+     * roomid. Any callback from the module reaches the caller's onError. When versionCode is null,
+     * the version given at construction is sent instead, if there is one.
      */
     @Override
     public void joinRoomWithIdentifier(String versionCode, String identifier, int roomId, final LJRtcErrorCallback callback) {
-        Router.create("lianjiaatom://im_rtc/joinRoomWithIdentifier").with("avlib_version",
-                versionCode).with("identifier", identifier).with("roomid", roomId).with("callback", new IRouterCallback() {
+        requestRoom("lianjiaatom://im_rtc/joinRoomWithIdentifier", versionCode, identifier, roomId,
+                callback);
+    }
+
+    /**
+     * Uses the same arguments and callback handling as joinRoomWithIdentifier, with a log line
+     * first.
+     */
+    @Override
+    public void createRoomWithIdentifier(String versionCode, String identifier, int roomId, final LJRtcErrorCallback callback) {
+        Logg.i(TAG, "createRoomWithIdentifier...");
+        requestRoom("lianjiaatom://im_rtc/createRoomWithIdentifier", versionCode, identifier, roomId,
+                callback);
+    }
+
+    @Override
+    public String getAVLibVersion() {
+        return avLibVersion;
+    }
+
+    /**
+     * Sends a join or create request to the given route. A version passed by the caller wins over
+     * the one given at construction, which only stands in for a null versionCode.
+     */
+    private void requestRoom(String route, String versionCode, String identifier, int roomId,
+                             final LJRtcErrorCallback callback) {
+        String requestVersion = null != versionCode ? versionCode : avLibVersion;
+        Router.create(route).with("avlib_version",
+                requestVersion).with("identifier", identifier).with("roomid", roomId).with("callback", new IRouterCallback() {
             @Override
             public void callback(String callbackParam) {
                 if (null != callback) {
@@ -114,28 +165,4 @@
 
         }).call();
     }
-
-    /**
-     * Uses the same arguments and callback handling as joinRoomWithIdentifier, with a log line
-     * first.
-     */
-    @Override
-    public void createRoomWithIdentifier(String versionCode, String identifier, int roomId, final LJRtcErrorCallback callback) {
-        Logg.i(TAG, "createRoomWithIdentifier...");
-        Router.create("lianjiaatom://im_rtc/createRoomWithIdentifier").with("avlib_version",
-                versionCode).with("identifier", identifier).with("roomid", roomId).with("callback", new IRouterCallback() {
-            @Override
-            public void callback(String callbackParam) {
-                if (null != callback) {
-                    callback.onError(callbackParam);
-                }
-            }
-
-        }).call();
-    }
-
-    @Override
-    public String getAVLibVersion() {
-        return null;
-    }
 }
